Spannable text built with the span helpers can only set a piece's size. Screens that show a price often want one piece, such as the currency sign or the original price, in a different color. Today that means styling the whole TextView. Let a piece's block set its text color as well, with `setTextColor`.

Today `SpannableScope.addSpan` runs the caller's block against a fresh `SpanBuilder`, appends the text, and adds at most one span: an `AbsoluteSizeSpan` over the appended range, and only when `textSize > 0`. `SpanBuilder` holds nothing but `textSize`. So a piece can differ from its neighbours only in size. Every other style, color included, has to come from the TextView and then applies to the whole text. The builder is meant to style pieces one by one, and the price text on the course detail screen is built this way, so a per-piece color fills a real gap.

I add a `setTextColor(int)` setter to `SpanBuilder`, and `addSpan` applies a `ForegroundColorSpan` over the same `start` to `builder.length()` range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as the size span. I mark "color was set" with a separate boolean instead of reusing the `textSize > 0` trick. The value 0 is a legitimate ARGB color (fully transparent), so a sentinel would make one real color impossible to request. An unset color then leaves the view's own color in place, just as a 0 size keeps the view's size.

Both spans are independent. A piece can have a size, a color, both, or neither, and the size check and its span stay exactly as they are. Existing callers only call `setTextSize`, so their output is unchanged: no color span is attached when `setTextColor` is never called. `appendText` pieces stay unstyled. The only other places to touch are the import for `ForegroundColorSpan` and the `SpanBuilder` comment, which must mention the new property. A test should check that a piece styled with only a size carries no `ForegroundColorSpan`. It should also check that a piece styled with a color carries one spanning exactly that piece, including a color value of 0.

For example, `addSpan("¥", s -> s.setTextSize(24))` gives one `AbsoluteSizeSpan(24)` over that character, both now and after the change. `addSpan("¥", s -> { s.setTextSize(24); s.setTextColor(0xFFFF0000); })` cannot be written today. After the change it gives an `AbsoluteSizeSpan(24)` and a red `ForegroundColorSpan` over the same single-character range.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -97,15 +98,29 @@
                 builder.setSpan(new AbsoluteSizeSpan(span.textSize), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (span.hasTextColor) {
+                builder.setSpan(new ForegroundColorSpan(span.textColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
-    /** Style of one piece: its text size in px (0 keeps the view's size). */
+    /**
+     * Style of one piece: its text size in px (0 keeps the view's size) and its text color as an
+     * ARGB int (left unset, the view's color is kept).
+     */
     public static final class SpanBuilder {
         int textSize;
+        int textColor;
+        boolean hasTextColor;
 
         public void setTextSize(int textSize) {
             this.textSize = textSize;
         }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+        }
     }
 }
